The search bar only runs a search when the user taps the search icon or presses the keyboard's action key. A screen that wants results to follow typing has to build its own timer on top of the raw text callbacks. Let a screen opt in, with a pause length of its choosing, so that the trimmed text is searched for once typing stops. The keyboard should stay up for such a search. Blank text and text set by the screen itself should not trigger one, and an explicit search must not be followed by a late duplicate. Bars that do not opt in keep today's behaviour.

Today startSearch is reached from two kinds of user action: a tap on search_text_image in onClick, and the handled action ids 0, 2, 3 and 6 in onEditorAction. Typing itself only produces the text pass-throughs and shows or hides the clear icon, and afterTextChanged hands the Editable to the listener and does nothing else. A screen that wants live results therefore has to debounce on its own, and it has to know when the user has already searched explicitly so that its timer does not fire a second time. The bar knows both of those things, so the timer belongs here.

Take a host that wants a 300 ms pause, and a user who types "t", "te" and "tel" at 0, 120 and 250 ms. Under the present lines the listener gets three afterTextChanged calls and no startSearch at all until something is pressed. With the delay set to 300, each keystroke drops the waiting search and posts a new one, so the listener gets the same three afterTextChanged calls and then a single startSearch("tel") at about 550 ms.

I want this off by default, because startSearch probably leads to a network request in most hosts and an unasked-for call would be a real change for them. A delay of zero or less means off, which lets one number serve as both the switch and the setting. A separate boolean would only add combinations that mean nothing, such as enabled with no delay. With the default in place, afterTextChanged still notifies the listener first and then finds nothing to post.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no Handler and no new import, and since the same Runnable instance is always posted, removing it is exact. The alternative the interface suggests is a new listener method for automatic searches, but OnSearchActionListener is an interface that hosts implement, so another abstract method would break every implementer. Reusing startSearch is right anyway: the meaning is the same, search for this trimmed text.

The send itself is written out three times at present, once in onClick and twice in onEditorAction, each time as a null check followed by startSearch with the trimmed text. All three now also have to drop a waiting automatic search, so I gather them into submitSearch, which removes the callback and then notifies. The order around it stays as it is: the icon notifies and then hides the keyboard, while the editor actions hide first and then notify. Action 0 still leaves flag alone and 2, 3 and 6 still set it to true.

That removal is what prevents the duplicate. Suppose the last keystroke of "tel " lands at 300 ms and the user taps the icon at 400 ms. The tap sends startSearch("tel") at once, and without the removal a second identical call would follow at 600 ms, perhaps restarting a load that is already running. Since submitSearch clears the callback before it calls the listener, nothing is left to fire later.

The automatic path calls submitSearch directly and never touches hideInputMethod. Hiding the keyboard is sensible when the user has said they are done, but in the middle of a word it would make the option unusable. The class comment currently says the keyboard is hidden after each search, which stops being true, so it has to distinguish searches the user asks for from those caused by a pause.

Blank text needs a decision. An explicit search with an empty box sends an empty string today, and I leave that alone because some host may use it to show everything. An automatic one would be noise, so scheduling requires at least one character after trimming. Typing a single space with a 300 ms delay gives no startSearch, and deleting the last letter of a word drops whatever was waiting. Anything that empties the box through the watcher gets the same treatment for free.

Text the host sets through setText also goes through the watcher, so it would look like typing. A host that fills in a chosen suggestion or a recognised phrase probably starts its own search straight away, and an automatic one would repeat it. I remove the callback right after mSearchEdit.setText(string), which undoes the scheduling that call has just caused and also any left over from earlier typing. Text the system restores into the field after the screen is recreated probably does pass as typing; one search for the restored text seems acceptable there.

The order inside afterTextChanged matters when a host rewrites the input from its own callback, for example turning "a" into "A" with setText. If I scheduled before notifying, that nested setText would cancel the search and such a host would never get one. Scheduling after the listener returns keeps it, and reading the box with getText() instead of the passed Editable means the decision is based on what is actually in the field at that point.

Two ways of leaving must also stop the timer. The btn_cancel branch drops the callback before it calls onCancel, so a screen that is closing its results does not have them reopened by a search a moment later. Detaching the view does the same in onDetachedFromWindow, since a listener should not hear from a bar that has left the window. Turning the option off with a zero delay also drops a waiting search, while a changed positive delay applies only from the next text change. One limit I accept is that adding a trailing space after a pause sends the same trimmed query again; remembering the last query would need rules for when to forget it.

A test should pin down that with no delay set, typing yields no startSearch however long one waits. With 300 set, it should check one call with "tel" for the three quick keystrokes, none for a single space, none after setText("abc"), exactly one when the icon is tapped before the pause ends, and none once the view is detached or the delay is put back to zero. It is also worth a check that a listener calling setText from afterTextChanged still gets its search, because that depends purely on the order of two statements.

@@ -4,8 +4,9 @@
  * listener. Text changes are passed on and also show or hide the clear icon. The text-search icon
  * and editor actions send the trimmed text to startSearch, while the voice icon clears the input
  * before calling onVoiceSearch. Each callback checks the listener for null, so the bar works
- * before one is set. The soft keyboard is requested on touch and hidden after each search, delete
- * and voice action.
+ * before one is set. The soft keyboard is requested on touch and hidden after each search the user
+ * asks for, and after each delete and voice action. With setAutoSearchDelay a pause in typing also
+ * sends the trimmed text to startSearch, and that leaves the keyboard up.
  */
 package com.telnero.ecard.framework.view.search;
 
@@ -44,6 +45,18 @@
      */
     private OnSearchActionListener mListener;
     private boolean isMeasure = true;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched for by itself. Zero or
+     * less leaves searching to the icon and the editor actions.
+     */
+    private long mAutoSearchDelay = 0;
+    // One instance for the life of the view, so removeCallbacks always finds what was posted.
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * 搜索框的竖线，分割搜索框和cancel
      */
@@ -130,7 +143,36 @@
         if (null != mListener) {
             mListener.afterTextChanged(s);
         }
-
+        // Comes after the listener, so a listener that rewrites the text through setText does not
+        // cancel the search for what was typed.
+        scheduleAutoSearch();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text only drops the search still waiting.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearch);
+        if (mAutoSearchDelay > 0 && getText().trim().length() > 0) {
+            postDelayed(mAutoSearch, mAutoSearchDelay);
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the listener, and drops a waiting automatic search so that the
+     * same text is not sent again a moment later.
+     */
+    private void submitSearch() {
+        removeCallbacks(mAutoSearch);
+        if (null != mListener) {
+            mListener.startSearch(mSearchEdit.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +212,7 @@
 
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            removeCallbacks(mAutoSearch);
             if (null != mListener) {
                 mListener.onCancel();
             }
@@ -182,9 +225,7 @@
             deleteInput();
             hideInputMethod();
         } else if(id == R.id.search_text_image){
-            if (null != mListener) {
-                mListener.startSearch(mSearchEdit.getText().toString().trim());
-            }
+            submitSearch();
             hideInputMethod();
         }
     }
@@ -202,9 +243,7 @@
         switch (actionId) {
             case 0:
                 hideInputMethod();
-                if (null != mListener) {
-                    mListener.startSearch(mSearchEdit.getText().toString().trim());
-                }
+                submitSearch();
                 break;
 
             case 3:
@@ -212,9 +251,7 @@
             case 6:
                 Logger.verbose(TAG, "IME_ACTION_SEARCH");
                 hideInputMethod();
-                if (null != mListener) {
-                    mListener.startSearch(mSearchEdit.getText().toString().trim());
-                }
+                submitSearch();
                 flag = true;
                 break;
         }
@@ -294,10 +331,23 @@
         mSearchEdit.setHint(hint);
     }
 
+    /**
+     * Searches by itself once typing has paused for delayMillis. Zero or less, the default, turns
+     * this off and drops a search still waiting. A new delay applies from the next text change.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearch);
+        }
+    }
+
     public void setText(String string) {
         // Goes through the TextWatcher callbacks like typed input does. The cursor is then moved
         // to the end, so "abc" leaves it at 3, while null clears the box and skips the selection.
         mSearchEdit.setText(string);
+        // The watcher has just scheduled an automatic search, but only typing should lead to one.
+        removeCallbacks(mAutoSearch);
         if(string != null) {
             mSearchEdit.setSelection(string.length());
         }
